The signal command accepts any int as item ID, even though the item ID is sent as a compressed unsigned 16-bit value. A negative or too-large ID is taken without complaint and only goes wrong later, during encoding. Such IDs should be rejected when the command is created.

The constructor copies `itemID` into the field without any check. The javadoc on `getPDU()` says the item ID goes on the wire as compressed unsigned 16-bit: `getPDU()` wraps it in `new CompressedUnsigned16BitPDU(itemID)`. The field and the constructor parameter are plain `int`, so -1 or 70000 are accepted as they are. What happens next depends on how `CompressedUnsigned16BitPDU` treats an out-of-range value. It probably either throws deep inside encoding or quietly encodes a different number. Both outcomes are bad. `hashCode()` and `equals()` both go through `toBytes()`, so a bad ID may only show up when the command is put into a hash set. It could also silently make two different commands look equal. Meanwhile `getItemID()` keeps returning the original, unencodable value, so the object and its packet disagree.

The natural place to enforce the range is the constructor, which is where the value enters. I could clamp or mask the value in `getPDU()`, but that would hide the caller's mistake and send a signal for the wrong item. Failing fast with an `IllegalArgumentException` names the bad value at the call site. I keep the limit in a private constant so the check and the message cannot drift apart. I also state the rule in a constructor javadoc and in the `getPDU()` comment, so the encoding note explains why the range is guaranteed.

Callers that pass legitimate IDs are unaffected. The packet interpreter decodes the ID from a compressed 16-bit field, so it is always in range. The client builds commands from event item IDs, which should be in range as well, though that still has to be checked. Neither `sequence` nor `data` is touched. I don't know the wire constraints on `sequence` from this class, so I leave it alone.

Examples: `new OAPSignalCommand(5, b, 1, d)` builds exactly as today. `new OAPSignalCommand(70000, b, 1, d)` is accepted today and only fails or misencodes once `getPDU()` or `hashCode()` runs. After the change it throws at once with "itemID must be between 0 and 65535: 70000". A test should cover -1, 0, 65535 and 65536: the two ends of the range are accepted, and the values just outside it throw.

@@ -23,12 +23,22 @@
  */
 public class OAPSignalCommand extends OAPCommandApplication {
 
+    /** Largest item ID that fits the compressed unsigned 16-bit encoding used in the PDU. */
+    private static final int MAX_ITEM_ID = 0xFFFF;
+
     private final int itemID;
     private final Binding binding;
     private final int sequence;
     private final byte[] data;
 
+    /**
+     * @throws IllegalArgumentException if itemID is negative or greater than 65535, because it
+     *         could not be encoded as compressed unsigned 16-bit.
+     */
     public OAPSignalCommand(int itemID, Binding binding, int sequence, byte[] data) {
+        if (itemID < 0 || itemID > MAX_ITEM_ID) {
+            throw new IllegalArgumentException("itemID must be between 0 and " + MAX_ITEM_ID + ": " + itemID);
+        }
         this.itemID = itemID;
         this.binding = binding;
         this.sequence = sequence;
@@ -63,7 +73,7 @@
 
     /**
      * The PDU holds item ID, binding, sequence and values, in that order. The item ID is encoded
-     * as compressed unsigned 16-bit.
+     * as compressed unsigned 16-bit; the constructor guarantees it lies between 0 and 65535.
      */
     @Override
     public GeneralApplicationHeaderPDU getPDU() {
